The artwork request base class repeats itself in two places that are easy to get subtly wrong. Five public factories each build a request by hand and pass a bare true or false whose meaning, menu or tag editor, can only be learned from the class comment. The three option flags are turned into parcel bytes and back with the same ternary and comparison written out six times. I want one place that decides how each kind of request is built and one place that converts a flag to and from the parcel. Every factory must still return what it returns today, and the parcel layout must not change.

Today the class has five public static factories. `create(Music)` and `create(MusicSet)` build requests with `true` for `handledLocally`. `createForMusic` and `createForSet` build the same two subclasses with `false`. `fromMusicSet` simply forwards to `create(MusicSet)`. The class comment explains that menu requests are applied by the dialog and tag-editor requests only announce the chosen path. Nothing at the construction sites ties the literal back to that rule. A reader has to match each `true` or `false` against the comment, and anyone adding a new entry point has to remember which literal means which.

The parcel code has the same kind of repetition on a smaller scale. The `Parcel` constructor reads three bytes and compares each with zero. `writeToParcel` writes three bytes, each through `(byte) (flag ? 1 : 0)`. The two halves have to agree in order and in encoding. Right now that agreement exists only because six nearly identical lines were typed consistently.

I want the construction of a music request and of a music-set request to happen in exactly one place each. Two private static builders, one taking a `Music` and one a `MusicSet`, will each take the `handledLocally` flag as a named parameter. The public factories become one-line delegations, and each carries a short doc comment saying whether it is the menu variant or the tag-editor variant. The meaning of the boolean then sits on a named parameter and in the factory docs rather than in a bare literal.

I keep the builders' return types as the concrete subclasses. The public factories still declare `ArtworkRequest`, so their signatures do not change. Callers elsewhere rely on this: the set tag editor casts the result of `createForSet` to `MusicSetArtworkRequest`, and that cast keeps working because the builder still constructs a `MusicSetArtworkRequest`. The music tag editor calls `setApplyAllVisible(false)` on what `createForMusic` returns, and that method is untouched.

I considered folding the aliases away, since `fromMusicSet` duplicates `create(MusicSet)` and `isMusic` and `isMusicSet` duplicate the `...Request` checks. The program uses all of these names. A set options menu calls `fromMusicSet`, the dialogs call `create`, and the tag editors call `isMusic` and `isMusicSet`. So they stay public. The cleanup is limited to making each alias visibly forward to its canonical form, with a doc comment that says so. That way nobody is tempted to let the aliases drift apart later.

I also considered packing the three flags into a single int bitmask in the parcel. That would remove more lines, but it changes the byte layout that the subclasses build on. `MusicArtworkRequest` overrides `writeToParcel`, presumably calls super first, and then appends its own fields. A new layout would shift every field after the flags. So I keep one byte per flag, in the same order: handledLocally, applyAllVisible, closeOnSelect. I move only the conversion into two private static helpers, one that writes a boolean as a byte and one that reads it back.

Under the present lines, a request with `handledLocally` true, `applyAllVisible` false and `closeOnSelect` true writes the bytes 1, 0, 1. Reading those back gives true, false, true. Under the new lines, `writeFlag` emits exactly `(byte) (value ? 1 : 0)`, so the bytes are again 1, 0, 1. `readFlag` returns `in.readByte() != 0`, so the fields come back true, false, true. A stray byte such as 2 still reads as true, as it does now. The factories behave as before too. `create(music)` returns a `MusicArtworkRequest` whose `isHandledLocally()` is true, and `createForMusic(music)` returns one where it is false. Both keep the default `applyAllVisible` and `closeOnSelect` of true, because those field initialisers are untouched.

The helpers are private static, so subclasses cannot call them. That is fine, because the subclasses probably only chain to the base constructor and to `super.writeToParcel`. If a subclass later wants the same encoding for its own booleans, the helpers could be made protected then. I do not widen them now without a need.

Nothing outside the class has to change. No public name, signature or return value moves. The constructors are still protected with the same parameters, and the subclasses keep passing the flag through `ArtworkRequest(boolean)` and `ArtworkRequest(Parcel)`. The class comment about menus and tag editors stays accurate. It now matches the per-factory docs instead of being the only place the rule is written down.

A test should pin down the parcel round trip for both subclasses with mixed flag values. It should confirm that after writing and reading back, each flag and the subclass fields survive in order. It should also assert that `create` yields locally handled requests and that `createForMusic` and `createForSet` do not. It should check that `fromMusicSet` behaves identically to `create(MusicSet)`, and that `isMusic` and `isMusicSet` agree with their `...Request` counterparts for both kinds of request.

@@ -21,29 +21,42 @@
     }
 
     protected ArtworkRequest(Parcel in) {
-        handledLocally = in.readByte() != 0;
-        applyAllVisible = in.readByte() != 0;
-        closeOnSelect = in.readByte() != 0;
+        handledLocally = readFlag(in);
+        applyAllVisible = readFlag(in);
+        closeOnSelect = readFlag(in);
     }
 
+    /** A menu request for a song: the dialog applies the chosen picture itself. */
     public static ArtworkRequest create(Music music) {
-        return new MusicArtworkRequest(music, true);
+        return newMusicRequest(music, true);
     }
 
+    /** A menu request for a music set: the dialog applies the chosen picture itself. */
     public static ArtworkRequest create(MusicSet musicSet) {
-        return new MusicSetArtworkRequest(musicSet, true);
+        return newMusicSetRequest(musicSet, true);
     }
 
+    /** Same as {@link #create(MusicSet)}. */
     public static ArtworkRequest fromMusicSet(MusicSet musicSet) {
         return create(musicSet);
     }
 
+    /** A tag editor request for a song: the chosen path is only announced. */
     public static ArtworkRequest createForMusic(Music music) {
-        return new MusicArtworkRequest(music, false);
+        return newMusicRequest(music, false);
     }
 
+    /** A tag editor request for a music set: the chosen path is only announced. */
     public static ArtworkRequest createForSet(MusicSet musicSet) {
-        return new MusicSetArtworkRequest(musicSet, false);
+        return newMusicSetRequest(musicSet, false);
+    }
+
+    private static MusicArtworkRequest newMusicRequest(Music music, boolean handledLocally) {
+        return new MusicArtworkRequest(music, handledLocally);
+    }
+
+    private static MusicSetArtworkRequest newMusicSetRequest(MusicSet musicSet, boolean handledLocally) {
+        return new MusicSetArtworkRequest(musicSet, handledLocally);
     }
 
     public boolean isHandledLocally() {
@@ -66,10 +79,12 @@
         return this instanceof MusicSetArtworkRequest;
     }
 
+    /** Same as {@link #isMusicRequest()}. */
     public boolean isMusic() {
         return isMusicRequest();
     }
 
+    /** Same as {@link #isMusicSetRequest()}. */
     public boolean isMusicSet() {
         return isMusicSetRequest();
     }
@@ -87,8 +102,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (handledLocally ? 1 : 0));
-        dest.writeByte((byte) (applyAllVisible ? 1 : 0));
-        dest.writeByte((byte) (closeOnSelect ? 1 : 0));
+        writeFlag(dest, handledLocally);
+        writeFlag(dest, applyAllVisible);
+        writeFlag(dest, closeOnSelect);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
